In the change password dialog, OK and Cancel keep working after a change has been sent and before its answer arrives. A second tap on OK sends the same change again with a current password that may already be out of date, so a success can be followed by a refusal. Cancel, back or a touch outside suggests the change was called off when it was not. While an answer is outstanding, the dialog should accept no input and the user should not be able to close it. After a refusal or an error it should be usable again. A dialog rebuilt by a configuration change may start afresh.

The OK listener starts its work from scratch on every tap. Nothing at its top asks whether an earlier tap has already sent something, and nothing before `change.showProgress()` records that a request is about to go out. The answer comes back through callbacks, so there is a stretch of time in which the dialog sits on screen fully live although its one job is already under way.

The only thing that might cover that stretch is the progress display, and it is conditional. `showProgress` is called only when `change` is not null, which means only when the host activity implements `PasswordChange`. Any other host gives the user no sign that anything is happening, which is exactly when a person taps OK again. Even with a host that does implement it, whether the progress display blocks touches is that host's decision, so the dialog should not rest its correctness on it.

A repeated request matters here because of what it authenticates with. The comment just after the progress call says the request uses the arguments the dialog was created with. Those do not change when the first request succeeds. Suppose the current password in the arguments is `old1`, the user enters `new2` in both fields and taps OK twice quickly. Today that gives two requests, each offering `old1` and asking for `new2`. The first probably succeeds, and the second then presents a password that no longer holds and is probably refused. The user sees a success and then the refusal's status, and cannot tell which password is in force.

Cancel has the matching problem. Its listener calls `dismiss()` unconditionally, and its comment says it closes the dialog without sending any request. That is true only if OK has not been tapped yet. With the same entries, OK followed by Cancel makes the dialog vanish while the request carries on, and the password becomes `new2` although the last thing the user did was to cancel. The back button and a touch outside the dialog do the same when the dialog is cancelable.

I want one notion of "a change is outstanding" that governs all of these routes. A boolean field, `changing`, holds it, and a small private method, `setChanging`, sets the field and brings the dialog into line with it: both text fields and both buttons are enabled or disabled together, and the dialog's cancelability follows. Having one method for both directions means that whatever gets locked is also what gets unlocked.

Disabling the OK button alone would be the smallest fix, but it leaves Cancel and the back button telling the user something false. The opposite idea, letting Cancel through and ignoring the answer, is worse, because the server may already have accepted the new password and the user would never hear of it. Holding the dialog until the answer arrives is the honest choice. I also disable the text fields, so that what is on screen when a refusal comes back is what was actually sent.

The listeners check `changing` as well as relying on the disabled state. Android posts a click to the message queue when a finger lifts, and disabling a view drops a click already posted to it, but a direct `performClick` still runs the listener of a disabled view. That is a narrow route, but a second OK, or a Cancel after OK, is the very case I am fixing, so a plain check at the top of each listener is worth its few lines.

For back and outside touches I call `setCancelable` on the `Dialog` itself and not on the fragment. The fragment's own `setCancelable` stores its value as the fragment's setting and writes it into saved state. Using it would overwrite whatever the code that opened the dialog had chosen, and a rotation during a request could bring back a dialog that back can never close. Working on the `Dialog` leaves that setting alone, and unlocking can read it again through `isCancelable()`. `DialogUtils` creates this dialog, and if it or anything else makes it non-cancelable, that choice survives a failed attempt.

The lock goes on after the early returns for unusable entries, so a user who is sent back to fix the fields is never locked out. It comes off in the two places where the dialog stays open: before the refusal's status is shown, and in the error callback right after the error is logged and before `reportSystemError`. On success I leave it on. The dialog dismisses itself at that point, and opening it up for the last moment would only let a late tap through.

With the new behaviour, the double tap from `old1` to `new2` sends one request: the first tap sets `changing` to true, and the second finds the button disabled or returns at the check. OK followed by Cancel leaves the dialog where it is until the answer comes. If the answer is a refusal, `changing` goes back to false, the four controls are enabled, the status is shown, and the user can either correct the entries or cancel, and Cancel then closes the dialog as it does today.

An answer can also arrive after the dialog has been torn down, for example when the activity is recreated by a rotation. `getDialog()` then returns null, so `setChanging` checks for that before touching cancelability. The content view passed in is still an object the callback holds, so enabling its children is harmless. The field is not saved, so the recreated dialog starts unlocked. Carrying an outstanding request over to a new instance would need the request to live somewhere other than this dialog, and that is a separate piece of work.

The calls to the host keep their order and conditions. In particular, the error callback still reports through `passwordChangeFailure()` without a `hideProgress()` call there; the host probably clears its progress in that method, but that has to be checked separately. What changes for the user is that the controls are greyed and the dialog cannot be closed while it waits. The header comment and the comment on Cancel have to say so, since the latter would otherwise promise more than the button does.

A test should hold the answer back and check that two clicks on OK produce a single request, that `performClick` on Cancel and a back press both leave the dialog showing, and that all four controls are disabled. It should then deliver a refusal, and in a second case an error, and check that the controls are enabled and that Cancel dismisses. One more case should open the dialog with the fragment set to non-cancelable and confirm that back still does nothing after a refusal.

@@ -4,11 +4,14 @@
  * from the fragment arguments. If the host activity implements PasswordChange, that activity also
  * gets progress show and hide calls plus completion or failure callbacks. On success the dialog
  * toasts, dismisses itself and sends a MainActivity home. On a failed response it shows the
- * response status, and on an error it logs the error and reports a system error.
+ * response status, and on an error it logs the error and reports a system error. While a request
+ * is waiting for its answer, the dialog takes no input and the user cannot close it. A failed
+ * response or an error makes it usable again.
  */
 package com.alremex.common.views;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 
 public class ChangePasswordDialog extends DialogFragment {
 
+    // True from just before a change request is sent until that request fails. It stays true after
+    // a success, because the dialog is closing by then.
+    private boolean changing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,6 +49,12 @@
         final RemoteLogger logger = RemoteLogger.Instance.getLogger(activity);
 
         view.findViewById(R.id.ok).setOnClickListener(view1 -> {
+
+            // A click that was already queued when the button was disabled still arrives here.
+            if (changing) {
+
+                return;
+            }
 
             final DialogUtils dialogUtils = DialogUtils.Companion.getInstance(activity);
             // Stays null when the host does not implement PasswordChange, and every use of it
@@ -65,6 +78,9 @@
                 dialogUtils.showDialog(R.string.error_password_mismatch, activity);
                 return;
             }
+
+            // Locked for every host, since only a PasswordChange host shows any progress.
+            setChanging(view, true);
 
             if (change != null) {
 
@@ -100,11 +116,17 @@
                 }
                 else {
 
+                    // The change was refused, so the user may correct the entries or cancel.
+                    setChanging(view, false);
+
                     dialogUtils.showDialog(result.getBody().getStatus(), activity);
                 }
             }, e -> {
 
                 logger.severe("Error changing password", e);
+
+                // No further answer will come, so the user may try again or cancel.
+                setChanging(view, false);
 
                 dialogUtils.reportSystemError(activity);
 
@@ -115,9 +137,46 @@
             });
         });
 
-        // Cancel closes the dialog without sending any request.
-        view.findViewById(R.id.cancel).setOnClickListener(view1 -> ChangePasswordDialog.this.dismiss());
+        // Cancel closes the dialog without sending any request. It does nothing while a request is
+        // outstanding, because closing the dialog would not take that request back.
+        view.findViewById(R.id.cancel).setOnClickListener(view1 -> {
+
+            if (!changing) {
+
+                ChangePasswordDialog.this.dismiss();
+            }
+        });
 
         return view;
     }
+
+    /**
+     * Records whether a change request is outstanding and locks or unlocks the dialog to match.
+     * While it is locked, the fields and both buttons are disabled, and neither the back button
+     * nor a touch outside closes the dialog.
+     *
+     * @param view     the content view of the dialog
+     * @param changing true when a request is about to be sent, false when it has failed
+     */
+    private void setChanging(View view, boolean changing) {
+
+        this.changing = changing;
+
+        final int[] controls = {R.id.new_password, R.id.confirm_password, R.id.ok, R.id.cancel};
+
+        for (int id : controls) {
+
+            view.findViewById(id).setEnabled(!changing);
+        }
+
+        // Null when the answer arrives after the dialog has been torn down.
+        final Dialog dialog = getDialog();
+
+        if (dialog != null) {
+
+            // This is set on the dialog itself. The fragment's own setCancelable would overwrite
+            // the choice of whoever opened the dialog, and would be kept in the saved state.
+            dialog.setCancelable(!changing && isCancelable());
+        }
+    }
 }
